The roulette screen forgets the bet in progress whenever Android recreates it. The spin runs in a separate game activity, so the system may destroy this screen while the wheel turns, or the user may rotate it. When the result comes back, the chosen colour has fallen back to black and the bet label has fallen back to the smallest bet. The spin is then settled against the wrong colour and amount. An open bet list also closes on rotation. The screen should keep the chosen colour, the bet and the open list across recreation, so every spin settles exactly as the user placed it.

Right now the chosen colour lives only in the `selectedColor` field. `playButtonPressed` sets it just before `startGameEngine` launches the engine with request code 1000. `onActivityResult` reads the engine's result from shared preferences and hands it to `playResult`. That method compares the result with `selectedColor` and parses the bet from `betAmountLabel` again. Both values therefore have to survive the whole time the engine activity sits in front of this one.

They do not survive recreation. A fresh `onCreate` leaves `selectedColor` at its default of 0, which this screen treats as black. It also writes `betAmountList.get(0)` into the label, the smallest bet. The system can destroy a backgrounded activity while another activity is on top, and the result is still delivered to the new instance. Recreation is therefore a real path, not a theoretical one.

Take one example. The user picks a larger bet from the list and presses red, so `selectedColor` is 1, and the screen is then recreated during the spin. The wheel comes back with 1. Today `result == selectedColor` compares 1 with 0, so the user loses, and the amount taken is the smallest bet instead of the one chosen. With the state kept, the comparison is 1 with 1, the achievement fires, and the chosen bet is added to the balance. The reverse case also goes wrong today: a user who bet red on a black result wins, because the restored default happens to be black.

The platform already provides the right tool, which is the instance-state bundle. I will override `onSaveInstanceState` to store `selectedColor`, the bet as it currently stands in the label, and whether the bet list is open. `onCreate` already receives `savedInstanceState`, so it can restore them there. The alternative the file hints at is shared preferences, which the engine already uses for its result. That would make the chosen colour outlive the activity entirely and leak into later, unrelated visits. The bundle matches the lifetime I need, which is one instance and its recreations. It also touches no stored format the engine relies on, and the "GAME_ENGINE_PREFERENCES" key stays as it is.

Timing matters. `onActivityResult` runs after `onCreate` and before `onResume`, so restoring in `onCreate` guarantees that `playResult` sees the restored colour and label. I restore before the label text is set. That way the label gets the saved bet when there is one and the smallest bet otherwise. For a first launch the output is identical to today, since `Integer.toString(betAmountList.get(0))` gives the same text as `toString()` on that element. I also fill `currentBetAmount` along the way, which keeps that field consistent with the label. `onItemClick` already does the same.

For the bet list, `onBackPressed` treats a height above 0 as open. I will save that condition as a boolean. On restore I reopen the list with the same third-of-display height. To avoid two copies of that calculation, I will move the opening code from the button's listener into one helper. Both the listener and the restore path will call it, and it will carry the deprecation suppression, since it uses `getDefaultDisplay().getHeight()`. The anonymous listener then no longer touches deprecated calls, so its own suppression goes away. The comment about the list height moves with the code, and I will update the comment on the starting label and the javadoc on `selectedColor` so they describe the new behaviour.

There are a few edge cases. The saved bet always comes from the label, and the label is only ever set from `betAmountList`, so a restored value is always one the list offers. The restore reads with defaults, for example `getInt(..., selectedColor)`, so a bundle without the keys leaves today's defaults in place. `onActivityResult` still settles on any return with code 1000, whatever the resultCode. I keep that as it is; changing it would alter behaviour the task does not ask about. Balance checks in `playButtonPressed` stay as they are, because the restored bet was already checked against the balance when the spin started.

Several things stay untouched. The keys are private to this screen, the public surface of the activity does not change, and callers that open the screen or drive it from tests get the same start state as before. The only observable difference appears after recreation, which today silently gives wrong outcomes.

A test should recreate the activity after pressing red with a non-minimum bet selected. It should then deliver a request-code-1000 result with the preference set to 1 and check that the balance rose by the chosen bet, not the smallest one. A second case should open the bet list, recreate the activity and check that the list height is still above 0, so that back closes it rather than leaving the screen.

@@ -32,6 +32,10 @@
 import org.cocos2dx.cpp.GameEngineEnum;
 
 public class RouletteActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_BET_AMOUNT = "STATE_BET_AMOUNT";
+    private static final String STATE_BET_LIST_OPEN = "STATE_BET_LIST_OPEN";
+
     private LabelView backButton;
     private LabelView playButton;
     private LabelView betAmountButton;
@@ -44,7 +48,8 @@
 
     /**
      * Colour chosen for the current spin: 1 for red, 0 for black. It is set before the engine
-     * starts and compared with the engine's result.
+     * starts and compared with the engine's result. It is kept in the saved instance state, so a
+     * result that reaches a recreated screen is still compared with the colour the user picked.
      */
     private int selectedColor;
     private int currentBetAmount;
@@ -89,21 +94,27 @@
 
         betAmountButton = (LabelView) findViewById(R.id.bet);
         betAmountLabel = (LabelView) findViewById(R.id.bet_amount);
-        // The label starts at the smallest bet, and both playButtonPressed and playResult parse
-        // its text.
-        betAmountLabel.setText(betAmountList.get(0).toString());
+        // The label starts at the smallest bet unless a bet survives from a recreated screen, and
+        // both playButtonPressed and playResult parse its text.
+        currentBetAmount = betAmountList.get(0);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            currentBetAmount = savedInstanceState.getInt(STATE_BET_AMOUNT, currentBetAmount);
+        }
+        betAmountLabel.setText(Integer.toString(currentBetAmount));
 
         betAmountButton.becomeButton(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Opens the bet list by giving it a third of the display height; a height above 0
-                // is what onBackPressed treats as open.
-                betAmountLv.getLayoutParams().height = getWindowManager().getDefaultDisplay().getHeight() / 3;
-                betAmountLv.requestLayout();
+                openBetList();
             }
         });
+
+        // A bet list that was open before recreation opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BET_LIST_OPEN, false)) {
+            openBetList();
+        }
 
         resetButtons();
     }
@@ -159,6 +170,24 @@
         buxLabel.setText("" + user.getProdigyAccount());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked colour and bet so a spin that returns to a recreated screen settles
+        // against what the user chose, not the defaults.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_BET_AMOUNT, Integer.parseInt(betAmountLabel.getText()));
+        outState.putBoolean(STATE_BET_LIST_OPEN, betAmountLv.getLayoutParams().height > 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void openBetList() {
+        // Opens the bet list by giving it a third of the display height; a height above 0 is what
+        // onBackPressed treats as open.
+        betAmountLv.getLayoutParams().height = getWindowManager().getDefaultDisplay().getHeight() / 3;
+        betAmountLv.requestLayout();
+    }
+
     private void setupBetAmountSelection() {
         betAmountLv = (ListView) findViewById(R.id.lv_bet_amount);
 
